The city picker adapter repeats itself. Its row-building method has two nearly identical copies of the inflate, tag, label and tap-handling code: one for the hot-city group and one for the letter groups. The letter branch also tests the recycled view's tag only to inflate a new row in every case. The group-to-cities lookup is spelled out in several methods, and grouping by first letter rescans the whole city list once per letter. I want one shared path for all of this, so that a change to tap handling or grouping is made once, with no change in behaviour.

getChildView has two branches that differ in almost nothing. For group 0 it inflates item_select_city_child and takes the city from addressList.get(childPosition). It stores that city under temp_tag1, sets the label, and attaches a click listener that builds a Bundle with "cityName" and "cityId", saves "city_id" through SpTools and starts SelectorProjectActivity. Last, it tags the row "hot_city". The else branch does the same with the city from hashList.get(letterMap.get(groupPosition)), except that the row is tagged "city". Both click listeners are word for word the same apart from the variable name.

The else branch also carries a convertView check that does no work. When convertView is null it inflates a row and tags it "city". When the recycled view's tag is "hot_city" it does exactly the same. In every other case it again does exactly the same. The string tag is only ever written and compared, and no path reuses convertView. Every row is already a fresh inflation. The three-way branch only suggests that recycling happens when it does not.

The two branches can share one lookup because of how sort() builds the map. sort() ends with hashList.put("#", addressList), so the "#" entry is the addressList object itself, not a copy. The constructor runs sort() first and then adds the five hot cities to that same list, so the adds show up under "#". letter starts with "#", which makes letterMap.get(0) equal to "#". So hashList.get(letterMap.get(0)).get(childPosition) is the same element as addressList.get(childPosition). The split by groupPosition is needed only to choose the string tag. It is not needed to find the city.

The plan is to inflate one row and tag it "hot_city" when groupPosition is 0 and "city" otherwise. I store the city under temp_tag1, set the label from it, and give it a listener that calls one private method. That method holds the Bundle, the SpTools write and the startActivity call. It keeps the existing order: the two Bundle strings first, then the preference write, then the intent. A single method means any later change to what a tap sends to SelectorProjectActivity happens in one place, and the hot rows can no longer drift away from the letter rows. mLinearCity is still assigned the newly inflated row and returned, so getLinearCity keeps returning the last child view built.

I could have kept the groupPosition == 0 split and moved only the listener into a shared method. That would still leave two inflate-tag-label sequences and the convertView branch that does nothing. I also considered actually reusing convertView. That would change behaviour, though: mLinearCity would sometimes be a recycled view, and the keyed and string tags would be overwritten on views the list already holds. It is a separate decision and not part of a refactor, so rows stay freshly inflated. The comment that says the else branch reads the "hot_city" tag from convertView would become false, so I replace it with a comment saying every row is inflated anew and what each string tag marks.

The expression hashList.get(letterMap.get(groupPosition)) appears in getChild, getChildView, getChildrenCount and getGroup. I move it into a small private helper named for what it returns, the cities of one group. Each of those methods then reads as what it means. getChild and getChildrenCount still throw the same way for a position out of range, because letterMap.get and List.get are still what index into the lists.

getGroupCount returns hashList.size(). Its comment has to argue that this equals the number of keys in letterMap. That holds because sort() puts exactly one entry per letter and the final "#" put replaces an existing key rather than adding one. Returning letterMap.size() gives the same 27 and ties the count directly to the list that group positions index. The loop in CityActivity that runs up to getGroupCount() therefore sees the same bound. I reword that comment so it stays accurate.

sort() has a second kind of waste. It copies letterMap into the field arrays only to index it. Then, for each of the 27 keys, it scans all of data, takes charAt(0) of short_pin_yin, upper-cases it and compares. That is 27 full passes and 27 × n comparisons. I instead create one empty list per key, in letter order, while filling letterMap. Then I make one pass over data, look up the upper-cased first character in hashList and append the city when a list exists. The field arrays is private and used nowhere else, so it goes away with that loop.

The grouping result has to stay exactly the same. The old check was arrays[i].equals(s.toUpperCase()) with arrays[i] holding the key strings. A map lookup with the same upper-cased string finds the same key, or nothing when the character is not "#" or A to Z. So digits, lowercase-only oddities that upper-case to something outside the table, and multi-character upper-case results are skipped in both versions. Within a group, the order of cities is still the order in data, because the single pass walks data front to back and appends. A city whose short pin yin starts with "#" is still collected under "#" and then discarded when addressList replaces that entry. That matches the old loop, which also built a "#" list and then overwrote it.

Failure cases stay as they are too. An empty short_pin_yin still throws from charAt(0), and as before only when data contains such a city. A null short_pin_yin still throws a NullPointerException. When the constructor is handed null, data is still replaced by an empty list first, so the pass does nothing and every letter group is an empty list. getChildrenCount then returns 0 for those groups, as it does today. If getCityByName returns null for a hot city, getName on that row still throws, just as addressList.get(childPosition).getName() does now.

Take data holding two cities with short pin yin "sz" and "bj". Today sort() makes 54 comparisons and ends with hashList "S" holding the first city and "B" holding the second. The other 24 letter keys hold empty lists and "#" holds addressList. After the change the loop does two lookups, "S" and "B", and produces the same map. For getChildView(0, 1) the old code reads addressList.get(1), the second hot city from the constructor, and tags the row "hot_city". The new code reads citiesOf(0).get(1), which is hashList.get("#").get(1), the same object in the same list, and also tags the row "hot_city". For getChildView(19, 0), where letterMap.get(19) is "S", both versions produce a row tagged "city" that shows the "sz" city and saves its id on tap.

Outside the class nothing is affected. CityActivity constructs the adapter, loops over getGroupCount() and calls indexOfKey. None of those signatures or results change, and indexOfKey still reads letterMap, which is filled in the same order. The imports stay in use, since the shared tap method still needs Bundle, Intent, SpTools and UIUtils. I also leave the SharedPreferences read at the top of getChildView alone, because it is separate from the duplication being removed.

A test should cover three things. For a fixed data list, it should check that each key in letterMap maps to the same cities in the same order as before, and that "#" maps to the very addressList instance. For group 0 and for a letter group, it should check that getChild returns the object that getChildView stores under temp_tag1, and that the string tag is "hot_city" and "city" respectively. Finally, it should check that a click on either kind of row puts the same "cityName" and "cityId" extras on the intent and writes "city_id".

@@ -85,8 +85,6 @@
 
     }
 
-    private Object[] arrays;
-
     /**
      * 27 keys in all: "#" followed by A to Z.
      */
@@ -97,32 +95,35 @@
      * 按首字母将城市分组, "#" 组为热门城市
      */
     private void sort() {
-        for (int i = 0; i < letter.length; i++) {
-            letterMap.add(letter[i]);
-        }
-
-
-        arrays = letterMap.toArray();
-
-        for (int i = 0; i < letterMap.size(); i++) {
-            List<AddressBean> list = new ArrayList<AddressBean>();
-            //循环取 首字母
-            for (int j = 0; j < data.size(); j++) {
-                String short_pin_yin = data.get(j).getShort_pin_yin();
-                String s = short_pin_yin.charAt(0) + "";
-                if (arrays[i].equals(s.toUpperCase())) {
-                    list.add(data.get(j));
-                }
+        // One empty list per key, in display order.
+        for (String key : letter) {
+            letterMap.add(key);
+            hashList.put(key, new ArrayList<AddressBean>());
+        }
+
+        //循环取 首字母, 一次遍历放入对应的组
+        for (AddressBean city : data) {
+            String first = (city.getShort_pin_yin().charAt(0) + "").toUpperCase();
+            List<AddressBean> list = hashList.get(first);
+            if (list != null) {
+                list.add(city);
             }
-            hashList.put((String) arrays[i], list);
         }
         // Replaces whatever the loop stored under "#" with the hot-city list.
         hashList.put("#", addressList);
     }
 
+    /**
+     * The cities of one group: the hot cities (addressList) for group 0, otherwise the letter's
+     * cities.
+     */
+    private List<AddressBean> citiesOf(int groupPosition) {
+        return hashList.get(letterMap.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hashList.get(letterMap.get(groupPosition)).get(childPosition);
+        return citiesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -140,95 +141,58 @@
         SharedPreferences preferences = context.getSharedPreferences("hgy", Context.MODE_PRIVATE);
         boolean creatProject = preferences.getBoolean("selectCityFromCreateProject", false);
 
-
-        // Group 0 is "#", so its children come from addressList, while the other groups read
-        // hashList through letterMap.
-        if (groupPosition == 0) {
-
-            mLinearCity = inflater.inflate(R.layout.item_select_city_child, null);
-
-            final TextView text = mLinearCity.findViewById(R.id.item_select_city_tv);
-            final AddressBean hotCity = addressList.get(childPosition);
-
-
-            // The city is also stored on the view under temp_tag1, so code that holds the view can
-            // read which city it shows.
-            mLinearCity.setTag(R.string.temp_tag1, hotCity);
-            text.setText(addressList.get(childPosition).getName());
-
-            mLinearCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityName", hotCity.getName());
-                    bundle.putString("cityId", hotCity.getId());
-                    // The id is saved to preferences as well as being passed in the Bundle.
-                    SpTools.putString(UIUtils.getContext(), "city_id", hotCity.getId());
-
-                    Intent intent = new Intent(context, SelectorProjectActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            // The string tag "hot_city" marks a hot row, and the else branch reads this tag from
-            // convertView.
-            mLinearCity.setTag("hot_city");
-        } else {
-            // In every branch a new row is inflated and tagged "city".
-            if (convertView == null) {
-                mLinearCity = inflater.inflate(R.layout.item_select_city_child, null);
-                mLinearCity.setTag("city");
-            } else {
-                String str = (String) convertView.getTag();
-                if ("hot_city".equals(str)) {
-                    mLinearCity = inflater.inflate(R.layout.item_select_city_child, null);
-                    mLinearCity.setTag("city");
-                } else {
-                    mLinearCity = inflater.inflate(R.layout.item_select_city_child, null);
-                    mLinearCity.setTag("city");
-                }
+        // Every row is inflated anew; convertView is not reused. Group 0 is "#", whose entry in
+        // hashList is addressList itself, so hot rows and letter rows find their city the same way.
+        mLinearCity = inflater.inflate(R.layout.item_select_city_child, null);
+        // The string tag "hot_city" marks a hot row and "city" marks any other row.
+        mLinearCity.setTag(groupPosition == 0 ? "hot_city" : "city");
+
+        TextView text = mLinearCity.findViewById(R.id.item_select_city_tv);
+        final AddressBean city = citiesOf(groupPosition).get(childPosition);
+        // The city is also stored on the view under temp_tag1, so code that holds the view can
+        // read which city it shows.
+        mLinearCity.setTag(R.string.temp_tag1, city);
+        text.setText(city.getName());
+
+        mLinearCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProjectSelector(city);
             }
-            TextView text = mLinearCity.findViewById(R.id.item_select_city_tv);
-            final AddressBean addr = hashList.get(letterMap.get(groupPosition)).get(
-                    childPosition);
-            mLinearCity.setTag(R.string.temp_tag1, addr);
-            text.setText(addr.getName());
-
-            mLinearCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityName", addr.getName());
-                    bundle.putString("cityId", addr.getId());
-                    SpTools.putString(UIUtils.getContext(), "city_id", addr.getId());
-
-                    Intent intent = new Intent(context, SelectorProjectActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
         return mLinearCity;
+    }
+
+    /**
+     * Saves the city's id under "city_id" and opens SelectorProjectActivity with its name and id.
+     */
+    private void openProjectSelector(AddressBean city) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cityName", city.getName());
+        bundle.putString("cityId", city.getId());
+        // The id is saved to preferences as well as being passed in the Bundle.
+        SpTools.putString(UIUtils.getContext(), "city_id", city.getId());
+
+        Intent intent = new Intent(context, SelectorProjectActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's list, which is 0 for a letter with no cities.
-        return hashList.get(letterMap.get(groupPosition)).size();
+        return citiesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return hashList.get(letterMap.get(groupPosition));
+        return citiesOf(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // hashList has one entry per distinct key, so this gives 27, matching letterMap.
-        return hashList.size();
+        // One group per key in letterMap, so this gives 27.
+        return letterMap.size();
     }
 
     @Override
